The balance-transfer account screen has eight option rows that callers can only reach as eight separate fields. Their ids do not line up with their names: the seventh row lives at fifth_layout, and the fourth has no home_ prefix. Code that handles them as a group has to list all eight by hand, and clicks have to be matched against each field in turn. I want the binding to give the rows by 1-based position, tell which position a clicked view holds, give the id behind each position, and attach one click listener to all of them. The existing fields and binding behaviour must stay as they are.

Today the binding stores the eight option rows as the fields firstLayout through eighthLayout. The only place their order is written down is the run of lookups in bind and the matching argument order of the constructor. Nothing exposes them as a group. A caller that wants all eight, for example to give them one click handler or to work out which row was tapped, has to name every field. It then has to compare the clicked view against each one.

The naming makes this worse. The field comment admits the ids are irregular. firstLayout, secondLayout, thirdLayout, fifthLayout and sixthLayout use home_ ids. fourthLayout uses fourth_layout, seventhLayout uses fifth_layout, and eighthLayout uses eighth_layout. Someone reading the layout XML and seeing fifth_layout would reasonably think of the fifth row, but it is the seventh. A positional view of the rows, with the id each position maps to, removes that guesswork from callers.

The screen's activity is probably already dispatching clicks through a when over view fields. The back button from the included header is handled that way. The rows are a natural fit for the same handler, and a test presses fifthLayout by field name. That test access must keep working unchanged, so the eight public fields and the constructor signature stay exactly as they are.

I keep the positional pieces in one place: a static int array of the eight layout ids in row order. It holds home_first_layout, home_second_layout, home_third_layout, fourth_layout, home_fifth_layout, home_sixth_layout, fifth_layout and eighth_layout. The odd ids, with their explanatory comments, move onto this table. Beside it sits an unmodifiable list of the eight views, built in the constructor from the arguments in their declared order.

I considered leaving bind's eight hand-written lookups alone and only adding the table. That would put the order in two places, and the two could drift, so that getLayoutId(7) named one id while seventhLayout came from another. Instead, bind walks the table. Each iteration sets id to the table entry, looks the view up into an array slot, and breaks out of the labelled block on null. The constructor then receives the eight array slots in order. A labelled break from inside the loop leaves the whole block, just as the straight-line breaks did, so the failure path is the same.

That means the observable behaviour of bind does not change. The lookups still run header, avatar, the eight rows in table order, then scroll_view, refresh_layout, home_recycler_view and recycler_view. The first null still ends in a NullPointerException whose message is "Missing required view with ID: " plus the resource name of id. Take a root that has everything up to home_third_layout but lacks fourth_layout. Under the present lines, id is set to R.id.fourth_layout just before that lookup fails, and the message names fourth_layout. Under the new lines, the loop reaches index 3, sets id to the table's R.id.fourth_layout, finds null, breaks, and gives the same message.

Definite assignment of id still holds. id is assigned R.id.header before any break can happen, and each loop iteration assigns it before its own check.

Accessors come next. getLayouts returns the unmodifiable list, so callers can iterate but cannot reorder or replace entries. getLayout takes a 1-based position because the field names are ordinal words, and getLayout(7) reading as seventhLayout is what callers will expect. A position below 1 or above the list size throws IndexOutOfBoundsException with the position and the valid range, instead of returning a wrong row.

getLayoutPosition compares by identity against the eight rows. It returns the 1-based position, or 0 for any other view. That gives a click handler a cheap check without an exception for the header's back button or other views. I use an identity loop rather than List.indexOf so that no equals override on a view subclass can affect the answer.

getLayoutId is static because the table does not depend on an instance. It has the same 1..8 bound as getLayout, so a caller can turn a position into the resource id, for instance to log or match against an id. setOnLayoutClickListener sets one listener on all eight rows. Passing null clears them, since that is what setOnClickListener does with null.

Two examples with concrete values. With a fully inflated tree, getLayout(7) returns the view found at R.id.fifth_layout, the same object as seventhLayout, and getLayoutId(7) returns R.id.fifth_layout. getLayoutPosition(binding.fifthLayout) returns 5, while getLayoutPosition(binding.seventhLayout) returns 7. getLayoutPosition(binding.getRoot()) returns 0. getLayout(0) and getLayout(9) both throw IndexOutOfBoundsException, with messages "Layout position 0 is outside 1..8" and "Layout position 9 is outside 1..8".

A few other things have to be kept right. The list is built from the constructor arguments, not looked up again, so a binding built directly through the public constructor gets positions matching whatever it was given. The constructor comment already warns that argument order matters for the eight same-typed layouts. It now also says that order decides positions. The list needs imports from java.util: Arrays, Collections and List. They go in their own group after the existing imports.

Comments need mending where they would become false. The file header now mentions positional access. The field comment points to the id table as the single record of order. The two inline comments in bind about fourth_layout and fifth_layout move to the table, because the lookups they annotated become a loop. The remark that the root cast fails after all fourteen lookups stays true: the count is still one header, one avatar, eight rows and four more views.

A test should pin down several things. getLayout(n) is the same object as the nth named field for every n from 1 to 8. getLayoutId matches the ids bind used, especially position 4 giving R.id.fourth_layout and position 7 giving R.id.fifth_layout. getLayoutPosition returns 0 for a non-row view. Positions 0 and 9 throw. After setOnLayoutClickListener, performClick on any row, such as the fifth row the existing test presses, reaches the listener. A test with fourth_layout missing from the tree should still see the same NullPointerException message as before.

@@ -4,7 +4,9 @@
  * NestedScrollView, a SmartRefreshLayout and two RecyclerViews. inflate produces the tree and
  * hands it to bind, which runs fourteen lookups in a fixed order, starting with the header. The
  * first null result leaves the labelled block and ends in a NullPointerException naming that id.
- * Callers therefore get either every view or an exception.
+ * Callers therefore get either every view or an exception. The eight layouts can also be reached
+ * by 1-based position, which follows the order of the layout id table that bind looks them up
+ * from.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -41,10 +47,34 @@
     /**
      * Each layout has its own id. firstLayout, secondLayout, thirdLayout, fifthLayout and
      * sixthLayout use home_-prefixed ids; fourthLayout uses fourth_layout, seventhLayout uses
-     * fifth_layout and eighthLayout uses eighth_layout.
+     * fifth_layout and eighthLayout uses eighth_layout. LAYOUT_IDS holds the same ids in position
+     * order and is the only place that order is written down.
      */
     public final AutoLinearLayout firstLayout,secondLayout,thirdLayout,fourthLayout,fifthLayout,sixthLayout,seventhLayout,eighthLayout;
 
+    /**
+     * Ids of the eight layouts, index 0 being firstLayout and index 7 eighthLayout. bind looks the
+     * layouts up in this order.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.home_first_layout,
+            R.id.home_second_layout,
+            R.id.home_third_layout,
+            // Unlike the layouts around it, this id has no home_ prefix.
+            R.id.fourth_layout,
+            R.id.home_fifth_layout,
+            R.id.home_sixth_layout,
+            // This id is separate from R.id.home_fifth_layout used for fifthLayout; seventhLayout
+            // is the view at fifth_layout.
+            R.id.fifth_layout,
+            R.id.eighth_layout
+    };
+
+    /**
+     * The eight layouts in position order, as passed to the constructor.
+     */
+    private final List<AutoLinearLayout> layouts;
+
     public final NestedScrollView scrollView;
 
     public final SmartRefreshLayout refreshLayout;
@@ -58,7 +88,8 @@
 
     /**
      * Stores each reference unchecked; the eight layouts share a type, so their argument order
-     * must match the order bind passes them in.
+     * must match the order bind passes them in. That order also decides their positions for
+     * getLayout and getLayoutPosition.
      */
     public ActivityBalanceTransferSelectionAccountBinding(AutoRelativeLayout root, ItemInfoBinding header, ImageView avatar, AutoLinearLayout firstLayout,AutoLinearLayout secondLayout,AutoLinearLayout thirdLayout,AutoLinearLayout fourthLayout,AutoLinearLayout fifthLayout,AutoLinearLayout sixthLayout,AutoLinearLayout seventhLayout,AutoLinearLayout eighthLayout, NestedScrollView scrollView,SmartRefreshLayout refreshLayout,RecyclerView recyclerView,RecyclerView footerRecyclerView) {
         this.root = root;
@@ -72,6 +103,7 @@
         this.sixthLayout = sixthLayout;
         this.seventhLayout = seventhLayout;
         this.eighthLayout = eighthLayout;
+        this.layouts = Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout, seventhLayout, eighthLayout));
         this.scrollView = scrollView;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
@@ -80,6 +112,59 @@
 
     public AutoRelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the eight layouts in position order, firstLayout first. The list cannot be modified.
+     */
+    public List<AutoLinearLayout> getLayouts() {
+        return layouts;
+    }
+
+    /**
+     * Returns the layout at a 1-based position, so getLayout(1) is firstLayout and getLayout(8) is
+     * eighthLayout. Any other position throws IndexOutOfBoundsException.
+     */
+    public AutoLinearLayout getLayout(int position) {
+        checkLayoutPosition(position);
+        return layouts.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of view among the eight layouts, compared by identity, or 0 if
+     * view is none of them.
+     */
+    public int getLayoutPosition(View view) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the view id that bind looks up for the layout at a 1-based position; position 7
+     * gives R.id.fifth_layout. Any position outside 1..8 throws IndexOutOfBoundsException.
+     */
+    public static int getLayoutId(int position) {
+        checkLayoutPosition(position);
+        return LAYOUT_IDS[position - 1];
+    }
+
+    /**
+     * Sets the same click listener on all eight layouts; null clears it from each of them.
+     */
+    public void setOnLayoutClickListener(View.OnClickListener listener) {
+        for (AutoLinearLayout layout : layouts) {
+            layout.setOnClickListener(listener);
+        }
+    }
+
+    private static void checkLayoutPosition(int position) {
+        if (position < 1 || position > LAYOUT_IDS.length) {
+            throw new IndexOutOfBoundsException("Layout position " + position + " is outside 1.." + LAYOUT_IDS.length);
+        }
     }
 
     public static ActivityBalanceTransferSelectionAccountBinding inflate(LayoutInflater inflater) {
@@ -115,48 +200,15 @@
             if(avatar == null) {
                 break missingId;
             }
-            id = R.id.home_first_layout;
-            AutoLinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if(firstLayout == null) {
-                break missingId;
-            }
-            id = R.id.home_second_layout;
-            AutoLinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if(secondLayout == null) {
-                break missingId;
-            }
-            id = R.id.home_third_layout;
-            AutoLinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-            if(thirdLayout == null) {
-                break missingId;
-            }
-            // Unlike the layouts around it, this id has no home_ prefix.
-            id = R.id.fourth_layout;
-            AutoLinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-            if(fourthLayout == null) {
-                break missingId;
-            }
-            id = R.id.home_fifth_layout;
-            AutoLinearLayout fifthLayout = ViewBindings.findChildViewById(rootView, id);
-            if(fifthLayout == null) {
-                break missingId;
-            }
-            id = R.id.home_sixth_layout;
-            AutoLinearLayout sixthLayout = ViewBindings.findChildViewById(rootView, id);
-            if(sixthLayout == null) {
-                break missingId;
-            }
-            // This id is separate from R.id.home_fifth_layout used for fifthLayout; seventhLayout
-            // is the view at fifth_layout.
-            id = R.id.fifth_layout;
-            AutoLinearLayout seventhLayout = ViewBindings.findChildViewById(rootView, id);
-            if(seventhLayout == null) {
-                break missingId;
-            }
-            id = R.id.eighth_layout;
-            AutoLinearLayout eighthLayout = ViewBindings.findChildViewById(rootView, id);
-            if(eighthLayout == null) {
-                break missingId;
+            // The eight layouts are looked up in LAYOUT_IDS order; the first missing one breaks
+            // out of the whole labelled block with id still naming it.
+            AutoLinearLayout[] layouts = new AutoLinearLayout[LAYOUT_IDS.length];
+            for (int i = 0; i < LAYOUT_IDS.length; i++) {
+                id = LAYOUT_IDS[i];
+                layouts[i] = ViewBindings.findChildViewById(rootView, id);
+                if(layouts[i] == null) {
+                    break missingId;
+                }
             }
             id = R.id.scroll_view;
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -181,7 +233,7 @@
 
             // The cast needs an AutoRelativeLayout at the layout's top; any other root throws
             // ClassCastException after all fourteen lookups.
-            return new ActivityBalanceTransferSelectionAccountBinding((AutoRelativeLayout) rootView, header_binding, avatar, firstLayout, secondLayout,thirdLayout,fourthLayout,fifthLayout,sixthLayout,seventhLayout,eighthLayout,scrollView,refreshLayout,recyclerView,footerRecyclerView);
+            return new ActivityBalanceTransferSelectionAccountBinding((AutoRelativeLayout) rootView, header_binding, avatar, layouts[0], layouts[1],layouts[2],layouts[3],layouts[4],layouts[5],layouts[6],layouts[7],scrollView,refreshLayout,recyclerView,footerRecyclerView);
         }
         // Example: if everything up to refresh_layout is found but home_recycler_view is not, id
         // holds R.id.home_recycler_view and the message gives its resource name.
